The quiz module's tests only ever look at the first tab, the list of categories still to answer. Nothing checks that answering a quiz or poll moves it out of that list and into the Attempted tab. Nothing checks that reopening it from that tab's own row gives the attempted screen. The poll graph is only reached by rebuilding the screen from the old intent. A regression in how the tabs refresh after a result would go unnoticed. Please add coverage for an answered quiz, an answered poll, and both categories answered, each driven through the Attempted tab itself.

Today the setup signs in, taps the dashboard's "Quiz and polls" row and waits until the content frame holds a TabContainerFragment. It then picks out the list fragment whose arguments carry no "data" string and keeps it as `categories`. Every test works through that one list. The container is held only in the one-element `shown` array inside setup, so no test can get at the other tabs. The lookup helper `firstTab` can only return the list without data.

The module's tabs hold more than that list. The poll test's own comment speaks of a screen "opened again (from Attempted)". It gets there by calling `Robolectric.buildActivity` with `poll.getIntent()` and then checking `isFromAttempted()` on the model. The score test sends the result back through `receiveResult` on the main activity and checks the score label, the uploads and the leaderboard, but not which categories each tab lists. So the path a user takes is never checked: answer a category, see it leave the yet-to-answer list, find it under Attempted, and tap it there. If the list stopped refreshing after a result, or the Attempted tab stopped showing what was answered, every current test would still pass.

I want three new cases. The first is an answered quiz: it leaves the first tab, the poll stays there, the quiz appears in another list, and its row in that list opens a screen whose model reports `isFromAttempted()`. Opening it must add no second upload. The second is an answered poll: it leaves the first tab, is listed elsewhere, shows its graph icon when opened from there, and its graph gives the whole share to the chosen option. The third is both categories answered: the first tab lists neither, the other list holds both, and there are two uploads with the quiz's first.

To reach the other tabs I keep the container in a field, `tabs`, assigned inside the setup's wait lambda where `shown[0]` was assigned before. The array only existed so the lambda could write to it. A field does that job plainly, and the dashboard fragment becomes an ordinary local. `firstTab` keeps its name and meaning. It now delegates to a general `tab(Fragment, boolean)` lookup that matches on whether the "data" argument is present.

The lists with data are probably the Attempted one, but I should not assume there is exactly one. For the new checks I add a lookup that walks the container's child fragments. It returns the QuizListFragment that carries data, already has a view, and whose texts contain the given category name. Tying the lookup to the name means it finds the list the category moved into, whatever order the pager created the tabs in. It returns null until that happens, which fits `AppStart.waitUntil`. If the pager has not yet built that tab's view, the null check on the view keeps the lambda from failing. The wait simply keeps polling.

Opening a category is the same gesture from either list: show the row, tap it, take the started intent from the main activity, build QuestionAnswerActivity, and wait for its questions. So `openCategory(String)` becomes a one-line call into `openCategory(QuizListFragment, String)`, which takes the list to tap in. The existing tests keep calling the one-argument form against `categories`, so they behave exactly as now.

All three cases have to answer a whole category, and repeating the choose-next-idle steps three times would bury what each test checks. I add a helper that reads `getTotalQuetion()` from the model and, for each question, chooses the first option, clicks `btnNext` and idles. It then asserts that the screen finishes. For the day one quiz that means two rounds. The first option on question one is a normal choice. On question two it is the wrong answer, and `btnNext` still moves on. The existing score test already shows this: choosing the first option, clicking child 1 to no effect, then Next finishes the screen. The poll has one question, which the graph test already finishes with a single choose-and-Next.

The existing score test stays as it is. It also checks the mid-quiz graph visibility and the disabled right answer, which the helper does not touch. I drop and loosen nothing there.

For the quiz case, take the seeded data before and after the result. Before `receiveResult`, the first tab's texts contain both "Day one quiz" and "Which approach do you use?". After it, I wait for "Day one quiz" to disappear and then assert the poll title is still there. That way a list that was merely cleared or left blank fails. The other list must then show "Day one quiz" but not the poll. The uploads in the server store must still number exactly 1 after the category is reopened from Attempted. Reopening to look should not resend answers.

For the poll case, the existing graph test shows two users splitting 50% and 50% between "Open mesh repair" and "Laparoscopic TEP", with "Laparoscopic TAPP" at 0%. With only this user's answer, the chosen option must show 100% and TAPP 0%. Which of the two labels is the first option is not something I want to hard-code. So I wait for ": 100%" to appear, assert TAPP reads 0%, and assert that exactly one of "Open mesh repair: 100%" and "Laparoscopic TEP: 100%" is present. That pins the share without guessing the option order. I also assert that the graph icon is VISIBLE on the reopened page. The existing test already shows it turns visible once a poll is answered, and an attempted poll should keep it.

For the everything-answered case, the upload order follows the order of answering. The first upload's `category_id` must be "qc-001", as the other tests already expect for the day one quiz. The second must be something else. I do not know the poll's category id from what the tests show, so I check only that it differs rather than inventing a value. The wait for the other list uses the same lookup keyed on "Day one quiz", plus a check that the same list also contains the poll title. Both must land in one list, not merely somewhere.

There are edge cases in timing. `receiveResult` hands the result to the main activity, and the list probably reloads from the store asynchronously. That is why every tab check sits inside `waitFor` or `waitUntil` rather than being asserted straight away. Opening the poll right after the quiz's result uses `listShowing`, which already waits for the row, so a list still mid-refresh is fine. The lambdas capture `again` and a one-element `attempted` array. Both are effectively final locals, the same idiom the setup used before.

Finally, the class comment describes what the suite covers. It should now also say that an answered category leaves the first list for Attempted and opens from there as attempted. Otherwise it would understate the suite.

@@ -43,12 +43,14 @@
  * categories; a category's row opens QuestionAnswerActivity, which
  * records and uploads the answers and hands the list its new score, the list's header opens the
  * leaderboard, an unanswered question takes the pass option or keeps the user on it, and an
- * answered poll's graph icon opens each option's share.
+ * answered poll's graph icon opens each option's share. An answered category leaves the first list
+ * for the Attempted one, whose row opens it again as attempted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizAndPollTest {
     private ApiServer server;
     private MainActivity main;
+    private Fragment tabs;
     private QuizListFragment categories;
 
     @Before
@@ -58,10 +60,10 @@
             store.list("questions").get(0).getAsJsonObject().getAsJsonObject("option").addProperty("E", Constants.PASS);
         });
         server = ApiServer.start();
-        Fragment[] shown = {AppStart.dashboard(main)};
-        AppStart.row(AppStart.listShowing(shown[0], "Quiz and polls"), "Quiz and polls").performClick();
-        AppStart.waitUntil(() -> (shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)) instanceof TabContainerFragment
-                && (categories = firstTab(shown[0])) != null && categories.getView() != null);
+        Fragment dashboard = AppStart.dashboard(main);
+        AppStart.row(AppStart.listShowing(dashboard, "Quiz and polls"), "Quiz and polls").performClick();
+        AppStart.waitUntil(() -> (tabs = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)) instanceof TabContainerFragment
+                && (categories = firstTab(tabs)) != null && categories.getView() != null);
         // the list shows the categories before the same sync has stored their questions
         assertTrue("quiz sync", AppStart.waitFor(() -> BaseAppClass.getSyncPreference().getQuizSync() > 1));
     }
@@ -163,17 +165,99 @@
         assertEquals("qc-001", server.store().list("answers").get(0).getAsJsonObject().get("category_id").getAsString());
     }
 
+    /** An answered quiz leaves the first tab for Attempted, from where it opens as attempted. */
+    @Test
+    public void anAnsweredQuizMovesFromTheFirstTabToAttempted() throws Exception {
+        QuestionAnswerActivity quiz = openCategory("Day one quiz");
+        answerWithFirstOptions(quiz);
+        shadowOf(main).receiveResult(quiz.getIntent(), Activity.RESULT_OK, null);
+        // the first tab keeps the poll yet to answer, but no longer the quiz
+        assertTrue(AppStart.waitFor(() -> !AppStart.texts(categories.getView()).contains("Day one quiz")));
+        assertTrue(AppStart.texts(categories.getView()).contains("Which approach do you use?"));
+        QuizListFragment[] attempted = {null};
+        AppStart.waitUntil(() -> (attempted[0] = otherTabShowing("Day one quiz")) != null);
+        assertFalse(AppStart.texts(attempted[0].getView()).contains("Which approach do you use?"));
+
+        // opened from there it is attempted, and the one upload stays the only one
+        QuestionAnswerActivity again = openCategory(attempted[0], "Day one quiz");
+        assertTrue(AppStart.waitFor(() -> again.getModel().isFromAttempted()));
+        assertEquals(1, server.store().list("answers").size());
+    }
+
+    /** An answered poll is listed under Attempted, whose row opens it with the graph of its one answer. */
+    @Test
+    public void anAnsweredPollOpensItsGraphFromAttempted() throws Exception {
+        QuestionAnswerActivity poll = openCategory("Which approach do you use?");
+        answerWithFirstOptions(poll);
+        shadowOf(main).receiveResult(poll.getIntent(), Activity.RESULT_OK, null);
+        QuizListFragment[] attempted = {null};
+        AppStart.waitUntil(() -> (attempted[0] = otherTabShowing("Which approach do you use?")) != null);
+        assertTrue(AppStart.waitFor(() -> !AppStart.texts(categories.getView()).contains("Which approach do you use?")));
+
+        QuestionAnswerActivity again = openCategory(attempted[0], "Which approach do you use?");
+        assertTrue(AppStart.waitFor(() -> again.getModel().isFromAttempted() && currentPage(again) != null));
+        assertEquals(View.VISIBLE, currentPage(again).findViewById(R.id.imageViewGraph).getVisibility());
+        currentPage(again).findViewById(R.id.imageViewGraph).performClick();
+        Activity graph = AppStart.start(AppStart.next(again));
+        // only this user has answered: the option chosen takes the whole share, the others none
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(graph.getWindow().getDecorView()).contains(": 100%")));
+        String shown = AppStart.texts(graph.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Laparoscopic TAPP: 0%"));
+        assertTrue(shown, shown.contains("Open mesh repair: 100%") != shown.contains("Laparoscopic TEP: 100%"));
+    }
+
+    /** With both categories answered, the first tab lists neither and Attempted lists both. */
+    @Test
+    public void answeringEveryCategoryEmptiesTheFirstTab() throws Exception {
+        QuestionAnswerActivity quiz = openCategory("Day one quiz");
+        answerWithFirstOptions(quiz);
+        shadowOf(main).receiveResult(quiz.getIntent(), Activity.RESULT_OK, null);
+        QuestionAnswerActivity poll = openCategory("Which approach do you use?");
+        answerWithFirstOptions(poll);
+        shadowOf(main).receiveResult(poll.getIntent(), Activity.RESULT_OK, null);
+
+        QuizListFragment[] attempted = {null};
+        AppStart.waitUntil(() -> (attempted[0] = otherTabShowing("Day one quiz")) != null
+                && AppStart.texts(attempted[0].getView()).contains("Which approach do you use?"));
+        String left = AppStart.texts(categories.getView());
+        assertFalse(left, left.contains("Day one quiz") || left.contains("Which approach do you use?"));
+        // one upload for each, the quiz's first
+        JsonArray uploads = server.store().list("answers");
+        assertEquals(2, uploads.size());
+        assertEquals("qc-001", uploads.get(0).getAsJsonObject().get("category_id").getAsString());
+        assertFalse("qc-001".equals(uploads.get(1).getAsJsonObject().get("category_id").getAsString()));
+    }
+
     /** The list of the module's first tab (its categories yet to be answered). */
     private static QuizListFragment firstTab(Fragment tabs) {
+        return tab(tabs, false);
+    }
+
+    /** The module's first list whose arguments carry data (another tab than the first) or not (the first tab). */
+    private static QuizListFragment tab(Fragment tabs, boolean withData) {
         for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
-            if (tab instanceof QuizListFragment && tab.getArguments().getString("data") == null) return (QuizListFragment) tab;
+            if (tab instanceof QuizListFragment && (tab.getArguments().getString("data") != null) == withData) return (QuizListFragment) tab;
         }
         return null;
     }
 
-    /** Taps the category's row in the quiz module's list, and starts the screen it opens. */
+    /** The module's list, other than the first tab, that shows the category, or null while none does. */
+    private QuizListFragment otherTabShowing(String name) {
+        for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
+            if (tab instanceof QuizListFragment && tab.getArguments().getString("data") != null
+                    && tab.getView() != null && AppStart.texts(tab.getView()).contains(name)) return (QuizListFragment) tab;
+        }
+        return null;
+    }
+
+    /** Taps the category's row in the quiz module's first list, and starts the screen it opens. */
     private QuestionAnswerActivity openCategory(String name) throws Exception {
-        RecyclerView rows = AppStart.listShowing(categories, name);
+        return openCategory(categories, name);
+    }
+
+    /** Taps the category's row in the given list of the quiz module, and starts the screen it opens. */
+    private QuestionAnswerActivity openCategory(QuizListFragment list, String name) throws Exception {
+        RecyclerView rows = AppStart.listShowing(list, name);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppStart.texts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).performClick();
         }
@@ -196,6 +280,16 @@
         AppStart.idle();
     }
 
+    /** Chooses the first option of each of the screen's questions, moving on until the screen finishes. */
+    private void answerWithFirstOptions(QuestionAnswerActivity activity) throws Exception {
+        for (int i = 0; i < activity.getModel().getTotalQuetion(); i++) {
+            chooseFirstOption(activity);
+            activity.findViewById(R.id.btnNext).performClick();
+            AppStart.idle();
+        }
+        assertTrue(AppStart.waitFor(activity::isFinishing));
+    }
+
     private static RecyclerView currentOptions(Activity activity) {
         View page = currentPage(activity);
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recylerQuiz);
